The code that reports rewarded interstitial ad transactions is harder to read than its job requires. The begin, finish and cancel methods each wrap a single forwarding call in a full block body. The rule that decides whether an HTTP response counts as success or failure sits deep inside the nested Retrofit callback, where each branch does its own send. Please simplify this so that the forwarding is compact and the response rule can be read on its own. Requests, emitted results, failure messages and cancellation must stay exactly as they are for callers.

The three public methods beginAd, finishAd and cancelAd do the same thing: each passes transactionId and one TransactionStatus constant to pathTransactionStatus and returns the flow it gets back. Only the method name and the constant differ, yet each has a block body with an explicit return. The repeated braces and returns hide the one word that matters in each method.

The second awkward spot is onResponse. It is declared inside an anonymous Callback, which is itself an argument to call.enqueue inside the callbackFlow block. At that depth it does two jobs: it decides what a response means, and it sends the outcome into the flow. Because the two jobs are mixed, trySend appears once in the isSuccessful branch and again in the else branch. The comment about responses outside 2xx is also buried in the else branch, although it describes a rule of this class rather than a detail of the callback.

I want to separate those two jobs. A private extension on Response<Unit>, called toResult, can hold the decision and return a Result<Unit>. Then onResponse only has to call trySend(response.toResult()). The comment about the status code moves to the extension as its KDoc, so the rule and its explanation stay together. The file header says that pathTransactionStatus wraps the call in a flow that emits one Result. That stays true, and I add a sentence that points to toResult for the success decision.

For the public methods, expression bodies are enough. I considered going further and folding the three into one method that takes a status, but all three are overrides from GachaRepository, and I know that a test calls beginAd("ad-1").first(). The three names therefore have to stay, and the worthwhile saving is in their shape, not their number. The signatures keep their explicit Flow<Result<Unit>> return type, so nothing depends on inference and the overrides match as before.

I also considered replacing the callback bridge with a suspending call inside an ordinary flow, which would be shorter still. I decide against it because it would change when the flow completes. Today the block ends in awaitClose { call.cancel() }, and neither branch of onResponse closes the channel after sending, so a collector that receives a response result still has an open flow. A flow built around a suspending call would finish after its single value. Someone may rely on either behaviour, and a readability change is the wrong place to alter it. So callbackFlow, enqueue and awaitClose all stay.

Two examples show that the results stay the same. For a response with code 204, isSuccessful is true, so the present lines send Result.success(Unit); under the new lines toResult returns Result.success(Unit) and onResponse sends it. For a response with code 404, the present else branch sends a failure holding a RuntimeException with the message "HTTP 404". The new else branch builds the same exception type from code() on the same response, so the message is again "HTTP 404". In both cases onResponse makes exactly one trySend call, as it does now.

The request side gets a small tidy-up as well. RewardedInterstitialAdTransactionRequestDto takes a single argument, status.value, which is currently spread over three lines. On one line it reads as what it is, a wrapper around the status string. The value itself is untouched, so cancelAd still sends "cancel". The construction also stays inside the callbackFlow block, next to the service call, so each collection still builds its own call.

There are a few details to get right. toResult must cover only calls that received a response; a call that fails without one arrives in onFailure with a Throwable, and that path stays separate. I say so in the KDoc, so that nobody expects the extension to handle network errors. Kotlin versions before 1.5 restrict functions that return Result directly, but the code already uses trySend, which arrived in the coroutines release built for Kotlin 1.5, so that restriction should not apply here. No new import is needed, because Response is already used in the onResponse signature. Keeping the extension private means the class offers callers nothing new.

Tests should pin down behaviour rather than structure. With a fake service, a successful response should make the first emission a success, and a 404 should make it a failure whose message is "HTTP 404". It is also worth checking that each of the three methods sends its own status, since their bodies are so alike that a swapped constant would be easy to miss. A final check that cancelling the collector cancels the call would guard the part I am deliberately leaving alone.

@@ -2,7 +2,7 @@
  * Reports the begin, finish and cancel steps of a rewarded interstitial ad transaction to the
  * server through patchRewardedInterstitialAdTransaction. The three public methods differ only in
  * the status they pass to pathTransactionStatus, which wraps the Retrofit callback call in a flow
- * that emits one Result.
+ * that emits one Result. toResult decides whether an HTTP response counts as a success.
  */
 package com.lanvonor.data.gacha
 
@@ -29,17 +29,14 @@
         CANCEL("cancel")
     }
 
-    override fun beginAd(transactionId: String): Flow<Result<Unit>> {
-        return pathTransactionStatus(transactionId, TransactionStatus.BEGIN)
-    }
+    override fun beginAd(transactionId: String): Flow<Result<Unit>> =
+        pathTransactionStatus(transactionId, TransactionStatus.BEGIN)
 
-    override fun finishAd(transactionId: String): Flow<Result<Unit>> {
-        return pathTransactionStatus(transactionId, TransactionStatus.FINISH)
-    }
+    override fun finishAd(transactionId: String): Flow<Result<Unit>> =
+        pathTransactionStatus(transactionId, TransactionStatus.FINISH)
 
-    override fun cancelAd(transactionId: String): Flow<Result<Unit>> {
-        return pathTransactionStatus(transactionId, TransactionStatus.CANCEL)
-    }
+    override fun cancelAd(transactionId: String): Flow<Result<Unit>> =
+        pathTransactionStatus(transactionId, TransactionStatus.CANCEL)
 
     private fun pathTransactionStatus(
         transactionId: String,
@@ -50,22 +47,11 @@
         return callbackFlow {
             val call = service.patchRewardedInterstitialAdTransaction(
                 transactionId,
-                RewardedInterstitialAdTransactionRequestDto(
-                    status.value
-                )
+                RewardedInterstitialAdTransactionRequestDto(status.value)
             )
             call.enqueue(object : Callback<Unit> {
-                override fun onResponse(
-                    call: Call<Unit>,
-                    response: Response<Unit>
-                ) {
-                    if (response.isSuccessful) {
-                        trySend(Result.success(Unit))
-                    } else {
-                        // Any response outside 2xx becomes a failure whose message holds only the
-                        // status code, for example HTTP 404.
-                        trySend(Result.failure(RuntimeException("HTTP ${response.code()}")))
-                    }
+                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                    trySend(response.toResult())
                 }
 
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
@@ -77,4 +63,16 @@
             awaitClose { call.cancel() }
         }
     }
+
+    /**
+     * Any response outside 2xx becomes a failure whose message holds only the status code, for
+     * example HTTP 404. This covers only calls that received a response; a call that fails without
+     * one is reported through onFailure.
+     */
+    private fun Response<Unit>.toResult(): Result<Unit> =
+        if (isSuccessful) {
+            Result.success(Unit)
+        } else {
+            Result.failure(RuntimeException("HTTP ${code()}"))
+        }
 }
